Coming back to the notification center clears the unread flag and every notification the app is showing, but the list itself stays as it was when the user left. Something that arrived in the meantime is wiped from the shade and appears nowhere on the screen meant to hold it.

The list should refresh by itself on return when one of the app's dismissible notifications is waiting (where the Android version can tell), or after five minutes or more away. Shorter trips with nothing waiting should keep the list as it is, and opening the screen should not load twice.

The header states the contract of this screen: every start clears the stored unread flag and every notification the app is showing. In `onStart` that ends with `cancelAll()`, and then the method is over. Nothing there asks the adapter for newer data, although `reload()` sits directly below and does exactly that through `CommonPaginatedAdapter`.

That is harmless the first time the screen opens, because a newly created adapter probably loads its first page anyway. It is wrong on a return. If a notification arrives while the user is elsewhere, coming back cancels it from the shade while the rows are still the ones fetched earlier. The app has acknowledged something on the user's behalf that this screen has not displayed.

The simplest answer is to call `reload()` on every start. I don't want that. The list is paginated, so a reload probably drops the later pages and the scroll position, and glancing at push settings or opening one entry and stepping back would cost the user their place. It would also probably fetch twice on first open. The refresh needs a reason.

The best reason available on the device is a notification still waiting in the shade. Every start cancels what the app is showing, so a dismissible one found on return was most likely posted after the previous start. It may belong to some other part of the app, since the comment above `cancelAll()` says it is not limited to notification-center ones. In that case the cost is one unneeded reload, which I accept.

The stored unread flag looks like a more direct signal, but here it is only ever written as false, and I would have to assume how it is read and who sets it. Asking the platform's `NotificationManager` for `activeNotifications` needs no such assumption. That property exists from API 23, so the check sits behind a version test, and older devices answer that nothing is waiting.

I count only entries where `isClearable` is true. An ongoing notification, such as one tied to a foreground service, can survive `cancelAll()`. If it counted, it would be found again on every return and the list would reload each time for as long as the service ran, which is the behaviour I rejected above.

The shade alone is not enough. The user may swipe a notification away before returning, may have notifications turned off, or may be on an older Android version. So there is a second reason: time away. I record the moment in `onStop` and treat five minutes or more as stale. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,020,000 with one clearable notification waiting. Today the notification is cancelled and the rows stay as they were. With the new check, 20,000 ms is below the limit of 300,000, but the waiting notification makes the answer true, so the list reloads. With nothing waiting, the same trip gives false and the list is left alone.

For the time limit, a return at 1,300,000 is exactly 300,000 ms away and reloads even with an empty shade, since the comparison is inclusive. A return at 1,299,999 with an empty shade does not. Under the present lines neither return touches the list.

Order matters inside `onStart`. The question about waiting notifications has to be answered before `cancelAll()`, or the answer would nearly always be no. So I take the decision just after the screen is logged, let the clearing happen as it does now, and reload last. Something posted between the check and the cancel can still slip through, but that window is tiny and the time limit covers it on a later, longer absence.

Opening the screen must not load twice. On a first start there is no recorded departure, so the decision is false. There is a subtler case: the fragment may outlive its view and get a new adapter on return, while the old departure time is still stored. Clearing that time at the top of `createAdapter` handles it, provided the base class builds the adapter before `onStart` runs, which is probably so but worth checking. I also test that `adapter` is a `CommonPaginatedAdapter` before deciding to refresh, because `reload()` casts it without a check and an automatic call should not be what makes that cast fail.

I reuse `reload()` rather than reach into the adapter a second way, so an automatic refresh does whatever an explicit one does. One thing to check by hand is a return while the empty state is showing: new rows should replace it, and that probably works already if the same method serves a manual refresh. `FeedFragment` opens this screen through `screenBuilder()`, whose signature and result stay the same. The header comment needs a new sentence, since it describes what happens on each start.

A test should drive the fragment through start, stop and start with a controlled clock and a fake shade. It should pin down no reload on first start, none after a short absence with nothing waiting, one after a short absence with a clearable notification, none when only an ongoing one is present, and one at exactly five minutes. It should also confirm that the waiting notification is still cancelled in the reloading case, and that a newly created adapter suppresses the automatic refresh.

@@ -3,11 +3,17 @@
  * with placeholder rows and an empty state. createAdapter wires a data source into a
  * CommonPaginatedAdapter together with the row mapping and the placeholder and empty-state
  * callbacks. Each time the screen starts, it clears the stored unread flag and every notification
- * the app is showing. The options menu leads to push settings, and reload goes through the
+ * the app is showing. When the user returns to the screen, the list is also reloaded if a
+ * notification was waiting or the user was away for long enough; after a short absence with nothing
+ * waiting it stays as it was. The options menu leads to push settings, and reload goes through the
  * paginated adapter.
  */
 package com.callevik.attendee.fragments
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +37,10 @@
 class NotificationCenterFragment : AbstractListFragment<Notification>() {
 
     companion object {
+        // Time away from the screen, in milliseconds, from which the list counts as out of date
+        // even when no notification is waiting.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder {
             return ScreenBuilder(
@@ -41,12 +51,19 @@
         }
     }
 
+    // When the screen was last stopped, on the elapsedRealtime clock. Null until the first stop and
+    // again whenever a new adapter is created, so that a fresh list is not reloaded at once.
+    private var leftAt: Long? = null
+
     override fun render() {
         super.render()
         setActionBarTitle(R.string.notification_center_title)
     }
 
     override fun createAdapter(): CommonAdapter {
+        // A new adapter starts from fresh data, so an earlier departure no longer matters.
+        leftAt = null
+
         // The data source keys each notification by the long form of its notificationId and
         // fetches a page by running the service call synchronously with execute.
         return CommonPaginatedAdapter<Notification>(
@@ -119,6 +136,10 @@
         super.onStart()
         logGAScreen("NotificationCenter")
 
+        // Decided before the shown notifications are cleared below, because a waiting one is a
+        // reason to refresh.
+        val refresh = shouldRefreshOnReturn()
+
         // Runs on every start, so returning to this screen clears the flag and shown notifications
         // again.
         context?.let { context ->
@@ -132,6 +153,39 @@
             // notification-center ones.
             NotificationManagerCompat.from(context).cancelAll()
         }
+
+        if (refresh) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Without a recorded departure this is a first start or a new adapter, not a return.
+        val stoppedAt = leftAt ?: return false
+        if (adapter !is CommonPaginatedAdapter<*>) {
+            return false
+        }
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        return timeAway >= REFRESH_AFTER_MS || hasWaitingNotification()
+    }
+
+    private fun hasWaitingNotification(): Boolean {
+        // The platform lists an app's own shown notifications only from API 23 on; older devices
+        // rely on the time away alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Ongoing notifications can outlive cancelAll, so counting them would reload the list on
+        // every return.
+        return manager?.activeNotifications?.any { it.isClearable } ?: false
     }
 
     override fun reload() {
